Orders accept a caller-supplied detail query, but the test for whether that query is used is brittle. It only accepts text beginning with a lowercase "select" and containing "_id" directly after a space. So "SELECT _id ...", a query with leading whitespace, or one that selects a qualified "t._id" silently falls back to the standard rows. If the rule base resolves the query to nothing, the loader is still built from that empty result instead of showing the order's normal detail lines. Custom queries should be recognised reliably, and an unusable resolution should fall back to the standard detail rows.

Today getTransactionDetailCursorLoader decides everything in one condition. The custom query is used only if idTransaction is non-null, starts with "select", version is greater than zero, and the string contains " _id". If all of that holds, it builds a CoreDAO, runs the text through RuleBase.getStringValue2 with the transaction id, URI-encodes the result, and appends it to getComplexUri(). Otherwise it takes the inherited getTransactionDetailQuery output and appends "/" plus that SQL to OrderProvider.CONTENT_URI_COMPLEX without encoding.

The recognition test has two weaknesses. startsWith("select") is case-sensitive and does not skip whitespace, so "SELECT _id FROM t" or " select _id from t" fall through to the default even with a positive version. contains(" _id") needs a space right before the column name. "select t._id from t" and "select name,_id from t" are therefore rejected, while "select _idx from t" is accepted although it does not select _id at all. SQL keywords are case-insensitive and a qualified column is ordinary SQL, so the check misreads perfectly valid queries.

The second weakness is what happens after the query qualifies. Nothing checks the value returned by RuleBase.getStringValue2. If it returns null, Uri.encode passes null through and Uri.withAppendedPath gets a null segment. If it returns blank text, the path becomes an encoded run of spaces. Either way the loader probably points at nothing useful, and the user sees an empty order instead of its lines. Once a custom query has been chosen there is no way back to the standard query, which the method already knows how to build.

I want to split the method by responsibility rather than stretch the condition further. isCustomDetailQuery decides whether the caller's text qualifies. resolveCustomDetailQuery runs it through the rule base and returns null when nothing usable comes back. getDefaultDetailCursorLoader builds the standard loader. createCursorLoader wraps the constructor call that both paths repeat with four nulls. The public method then reads plainly: if the query qualifies and resolves to something, use it, otherwise use the default. Trying to fold a null check into the existing if/else would have needed the default branch written twice, which is exactly the duplication the split avoids.

For recognition, I lowercase a trimmed copy with Locale.ROOT and check that it starts with "select". Using Locale.ROOT matters because lowercasing under a Turkish default locale would turn "_ID" into a dotless-i variant that no longer matches. For the _id column I use a precompiled Pattern that requires _id to be preceded by the start of the text, whitespace, a comma, a dot or an opening parenthesis, and followed by a word boundary. That accepts " _id", ",_id", "t._id" and "(_id" and rejects "_idx". The version test stays exactly as it is, a positive version being required, and a null query is rejected before anything else runs.

The trimmed, lowercased copy is used only for the decision. The rule base still receives idTransaction exactly as the caller passed it. The rule base may depend on the original casing or on literals inside the query, and SQL itself does not care about leading whitespace or keyword case. The custom path keeps getComplexUri() and Uri.encode on the resolved text, so the provider sees the same kind of path as before for any query that already worked.

The default path must not change at all, because the provider probably parses that path as it stands. getDefaultDetailCursorLoader keeps the "/" prefix, keeps the unencoded SQL from getTransactionDetailQuery and keeps OrderProvider.CONTENT_URI_COMPLEX as the base. I move the comment about the unencoded fallback along with it. The note that getComplexUri() and the complex URI are the same target stays next to the custom call, because it is still true there.

resolveCustomDetailQuery treats a null result, or a result that is empty after trimming, as unusable and returns null. It returns any other result untouched, without trimming, because I don't want to reshape what the rule base produces beyond deciding whether it is there. I considered checking that the resolved text itself starts with select, but the rule base may legitimately rewrite the query, so re-validating it would be guessing.

Take "SELECT _id FROM t" with version 1 as the first example. Today startsWith("select") is false, so the loader uses the default query and its URI is the complex URI with "/" plus the standard detail SQL. With the change, the lowercased copy starts with "select" and " _id" matches the pattern. The text goes to the rule base, and assuming it resolves to non-blank text, the loader uses the complex URI with that text encoded.

Second example: "select t._id from t" with version 2, where the rule base resolves to null. Today " _id" is not contained, because the character before _id is a dot, so the default is used. The outcome is correct only by accident. If the query were "select _id from t" instead, today's code would take the custom branch and build the URI from a null segment. With the change the query qualifies, the resolution comes back null, and the method returns getDefaultDetailCursorLoader, which gives the standard detail rows for that transaction id.

Null or non-positive versions behave exactly as before. One caller in the program's tests passes a null query with version 0 and transaction 9301, then loads in the background. That call rejects the query on the null check and goes straight to the default loader, building the same URI as today, so its result is unchanged. Module arrays built from getInstance() are unaffected, since the singleton and every other getter stay as they are. The one deliberate narrowing is that "_idx"-style text with a leading space no longer counts as selecting _id. That was never a real match anyway.

Two standard-library imports are needed, java.util.Locale and java.util.regex.Pattern. The file header describes the loader as resolving a qualifying select and otherwise appending the inherited query. I'll extend it to say that qualification ignores case and leading whitespace, and that an empty resolution also falls back. The constants live next to the instance field so the pattern is compiled once per class load.

A test should pin down the recognition cases through the public method. Uppercase and padded selects should take the custom URI when the rule base yields text. Qualified and comma-separated _id should be accepted, "_idx" rejected, and version 0 should always use the default. It should also pin the fallback: with a rule base resolving to nothing, the loader's URI should equal the complex URI plus "/" and getTransactionDetailQuery for the same transaction id. A last case should confirm that the null-query, version-0 call still produces exactly that default URI.

@@ -1,8 +1,10 @@
 /*
  * Describes the order sales module as a singleton: its code name, module code, provider URIs,
  * colors, icons, theme and name resource. It also builds a loader for an order's detail rows. A
- * qualifying caller-supplied select is resolved through RuleBase and URI-encoded. Otherwise the
- * inherited getTransactionDetailQuery output is appended to OrderProvider's complex URI.
+ * qualifying caller-supplied select (recognised regardless of case and leading whitespace, and
+ * only when it selects the _id column) is resolved through RuleBase and URI-encoded. Otherwise,
+ * or when that resolution yields no usable text, the inherited getTransactionDetailQuery output
+ * is appended to OrderProvider's complex URI.
  */
 package com.lanvavel.app.model.modules;
 
@@ -18,9 +20,18 @@
 import com.lanvavel.app.model.Module;
 import com.lanvavel.res.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OrderModule extends SalesModule {
 
     private static OrderModule instance;
+
+    private static final String SELECT_KEYWORD = "select";
+
+    // Matches the _id column as a whole word, whether it follows the start, a space, a comma,
+    // a table qualifier or an opening parenthesis.
+    private static final Pattern ID_COLUMN_PATTERN = Pattern.compile("(?:^|[\\s,.(])_id\\b", Pattern.CASE_INSENSITIVE);
 
     private OrderModule() {
     }
@@ -94,25 +105,30 @@
 
     @Override
     public CursorLoader getTransactionDetailCursorLoader(String idTransaction, int version, Activity activity, long transactionId) {
-        CursorLoader cursorLoader;
-        // The custom query is used only if it is non-null, starts with "select", contains " _id"
-        // with a leading space, and version is positive. For example, "select _id from t" with
-        // version 0 falls back.
-        if ((idTransaction != null) && (idTransaction.startsWith("select")) && (version > 0) && idTransaction.contains(" _id")) {
-            CoreDAO coreDAO = CoreDAO.getCoreDAO(activity);
-            // getComplexUri() returns OrderProvider.CONTENT_URI_COMPLEX, so both branches target
-            // the same URI.
-            cursorLoader = new CursorLoader(activity, Uri.withAppendedPath(getComplexUri(), Uri.encode(RuleBase.getStringValue2(coreDAO, idTransaction, "" + transactionId, null, null, 0, false))), null, null, null, null);
+        // A custom query is used only when version is positive and the text reads as a select that
+        // returns _id. For example, "select _id from t" with version 0 falls back. When the rule
+        // base resolves the query to nothing, the standard detail rows are loaded instead.
+        if (isCustomDetailQuery(idTransaction, version)) {
+            String resolvedQuery = resolveCustomDetailQuery(idTransaction, activity, transactionId);
+            if (resolvedQuery != null) {
+                // getComplexUri() returns OrderProvider.CONTENT_URI_COMPLEX, so both paths target
+                // the same URI.
+                return createCursorLoader(activity, Uri.withAppendedPath(getComplexUri(), Uri.encode(resolvedQuery)));
+            }
+        }
+        return getDefaultDetailCursorLoader(activity, transactionId);
+    }
 
-        } else {
-            // The fallback SQL comes from the inherited query builder and is appended after a
-            // slash without encoding.
-            String idTransactionString = getTransactionDetailQuery(transactionId);
+    private CursorLoader getDefaultDetailCursorLoader(Activity activity, long transactionId) {
+        // The fallback SQL comes from the inherited query builder and is appended after a
+        // slash without encoding.
+        String idTransactionString = getTransactionDetailQuery(transactionId);
 
-            cursorLoader = new CursorLoader(activity, Uri.withAppendedPath(OrderProvider.CONTENT_URI_COMPLEX, "/" + idTransactionString), null, null, null, null);
+        return createCursorLoader(activity, Uri.withAppendedPath(OrderProvider.CONTENT_URI_COMPLEX, "/" + idTransactionString));
+    }
 
-        }
-        return cursorLoader;
+    private static CursorLoader createCursorLoader(Activity activity, Uri uri) {
+        return new CursorLoader(activity, uri, null, null, null, null);
     }
 
     @Override
@@ -120,4 +136,30 @@
         return R.string.order_sales;
     }
 
+    /**
+     * Tells whether a caller-supplied query should replace the standard detail query: the version
+     * must be positive, and the text, ignoring case and leading whitespace, must start with
+     * "select" and name the _id column as a whole word.
+     */
+    private static boolean isCustomDetailQuery(String query, int version) {
+        if ((query == null) || (version <= 0)) {
+            return false;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(SELECT_KEYWORD) && ID_COLUMN_PATTERN.matcher(normalized).find();
+    }
+
+    /**
+     * Resolves a custom detail query through the rule base for the given transaction. Returns
+     * null when the rule base yields no usable text, so the caller can fall back.
+     */
+    private static String resolveCustomDetailQuery(String query, Activity activity, long transactionId) {
+        CoreDAO coreDAO = CoreDAO.getCoreDAO(activity);
+        String resolved = RuleBase.getStringValue2(coreDAO, query, "" + transactionId, null, null, 0, false);
+        if ((resolved == null) || (resolved.trim().length() == 0)) {
+            return null;
+        }
+        return resolved;
+    }
+
 }
